The find-password button on the phone-number screen can get out of step with the field. Once a valid number has been typed, the button stays clickable even after the number is edited into an invalid one, so a request can go out for a wrong number. Padding spaces are ignored when checking the number but are still sent. Repeated taps fire several requests and open several verification screens. The button should be active only while the current number is valid and no request is pending. After a code is sent, it should wait for a visible countdown before allowing another request.

Today the watcher in initView decides what the button does. On every text change it trims the input and checks whether it is exactly 11 characters long. If it is and StringUtil.isMobile accepts it, the button gets the green selector background and a brand new click listener that calls getAuthCode. For any other length it only switches the background to btn_white_pressed. Nothing ever takes the listener away again. So once a valid number has been seen, the button stays live for the life of the screen, whatever the field holds later.

There is a quieter gap in the same branch. An 11-character string that isMobile rejects falls into neither arm. If the field held a valid number and one digit is then overtyped so the length stays 11, the background stays green and the old listener stays attached. The look and the behaviour both keep describing a number that is no longer there.

getAuthCode has a second mismatch. The watcher validates the trimmed text, but getAuthCode reads mEtPhone.getText().toString() untrimmed, and its own comment says so. The same untrimmed value then goes to GetAuthCodeTask and into the "phone" extra. A number typed with a leading or trailing space passes the check, but the raw string with the space is what gets sent and forwarded.

Nothing stops repeated requests either. Each tap calls showProgreessDialog and starts a new GetAuthCodeTask. Each success starts another TestPhoneNumberActivity. A quick double tap before the dialog appears, or a tap right after coming back from the verification screen, asks for a fresh code straight away. For a screen whose whole job is sending one code to one number, that is the main thing it should control.

Take two concrete inputs. First, a user types an 11-digit number that isMobile accepts, then deletes its last digit, leaving 10 characters. Today the background turns white, but the listener from the valid state is still attached. A tap calls getAuthCode and requests a code for the 10-digit string. With the new lines, the deletion makes updateFindButton draw the white background and the click is ignored. Second, the user types the same valid number with a space in front. Today it validates, and the request and the "phone" extra both carry the leading space. With the new lines, getAuthCode reads the field through the same trimming as the watcher, so the bare 11 digits go out.

I want one source of truth for whether the button may fire. A helper, isValidPhone, holds the length-11-plus-isMobile rule. canRequestCode combines it with two pieces of state: a mRequesting flag that covers the time a request is in flight, and a CountDownTimer that is non-null while the resend cooldown runs. updateFindButton applies that single answer to the background. The click listener is set once in initView, and it calls getAuthCode only when canRequestCode is true at the moment of the tap. The watcher no longer builds listeners. It re-runs updateFindButton on every change and keeps the existing debug log for a valid number.

The code suggests another route: keep the watcher's two branches and add a setOnClickListener(null) in the else arm. That would fix the shortened-number case, but not the 11-character invalid case. It would also do nothing for double taps or the cooldown, and it would leave the state spread over three places. Checking at click time against the current text is simpler and cannot go stale. I also prefer a guard in onClick over setEnabled on the TextView. The white and green drawables are all the visual state this screen uses today, and disabling the view might pick up colour states from the layout that I have not checked.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching mTvFindPwd from onTick and onFinish is safe, and it needs only a new import. The interval is 60 seconds with one-second ticks, held in constants. While it runs, the button text becomes the original label followed by the remaining seconds in parentheses. The label is captured from the view in initView, so whatever the layout puts there comes back unchanged in onFinish. I round the remaining time up, (millis + 999) / 1000, so the first tick reads 60s rather than flickering to 59s. onFinish clears the timer field, restores the label and calls updateFindButton. The button turns green again at once if the field still holds a valid number.

The request callbacks have to keep the flag honest. getAuthCode sets mRequesting and redraws the button before it shows the progress dialog. onSuccess clears the flag and starts the countdown before building the intent, because a code has just been sent to that number. onNetError and onDataError clear the flag and redraw the button, so the user can retry right away after a failure. No code went out, and a cooldown there would only be an obstacle. The toasts and the progress-dialog handling stay exactly as they are.

The timer outlives the callbacks, so the activity needs an onDestroy that cancels it and nulls the field before calling super. Otherwise a pending tick could touch a view of a destroyed activity. Going to TestPhoneNumberActivity and pressing back does not destroy this screen. The countdown keeps running and is still visible on return, which is the point of it.

Some comments become false and need mending. The file header says the button turns green and clickable once the number is valid. It now also has to mention the pending request and the cooldown. The watcher comment about only the length deciding the white background no longer holds. The getAuthCode comment about reading untrimmed changes to say the number is read trimmed, like the watcher. The extras comment changes from "the number as typed" to the trimmed number.

Callers see little difference. FindPwdActivity.startActivity is untouched, so LoginNextActivity still opens the screen the same way. The extras keys "find", "phone" and "code" and their types stay the same; only the phone value loses surrounding whitespace. One visible change is that initView now calls updateFindButton once, so an empty field starts on the white background explicitly. That is probably what the layout shows already. The Robolectric setup in the test drives onCreate through to resume and should still build the activity, since the only new lifecycle method is onDestroy.

A test should pin several things down. After a valid number is entered and then shortened, a click must not start a request. The same must hold for an 11-character number that isMobile rejects. A number with surrounding spaces must reach the "phone" extra trimmed. While a request is pending, a second click must be ignored. After a success, the button label must carry the countdown, clicks must do nothing until the timer finishes, and the original label must come back afterwards. After a network or data error, an immediate retry must be allowed.

@@ -1,14 +1,16 @@
 /*
- * Starts password recovery by phone number. The button turns green and clickable once the field
- * holds an 11-character number that StringUtil.isMobile accepts, and a click then requests an auth
- * code for that number. On success the code, the number and a "find" flag go to
- * TestPhoneNumberActivity; network or data errors close the progress dialog and show a toast.
+ * Starts password recovery by phone number. The button turns green and clickable while the trimmed
+ * field holds an 11-character number that StringUtil.isMobile accepts, no request is pending and no
+ * resend countdown is running; a click then requests an auth code for that number. On success the
+ * code, the number and a "find" flag go to TestPhoneNumberActivity and the button counts down before
+ * another code can be requested; network or data errors close the progress dialog and show a toast.
  */
 package com.cyrelin.dabai.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private TextView mTvFindPwd;
 	private CommonActionBar mcActionBar;
 	private Context mContext;
+	/** How long the button waits after a code was sent before it allows another request. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private CountDownTimer mResendTimer;
+	private CharSequence mFindPwdText;
+	private boolean mRequesting;
 
 	/**
 	 * Starts this screen from any context with an explicit intent and no extras.
@@ -60,28 +68,29 @@
 
 	protected void initView() {
 		mTvFindPwd = (TextView) findViewById(R.id.mTvFindPwd);
+		mFindPwdText = mTvFindPwd.getText();
 		mEtPhone = (EditText) findViewById(R.id.mEtPhone);
+		mTvFindPwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked at click time, so a number edited after it was valid never gets sent.
+				if (canRequestCode()) {
+					getAuthCode();
+				}
+			}
+		});
+		updateFindButton();
 		mEtPhone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The text is trimmed, so a number padded with spaces still counts only its 11
-				// characters; any other length just switches the background back to white.
+				// characters; every change re-checks the number and redraws the button.
 				String num = s.toString().trim();
-				if (num.length() == 11) {
-					if (StringUtil.isMobile(num)) {
-						Logger.d(TAG, "输入的手机号码："+num);
-						mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
-						mTvFindPwd.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getAuthCode();
-							}
-						});
-					}
-				}else {
-					mTvFindPwd.setBackgroundResource(R.drawable.btn_white_pressed);
+				if (isValidPhone(num)) {
+					Logger.d(TAG, "输入的手机号码："+num);
 				}
+				updateFindButton();
 			}
 			
 			@Override
@@ -98,14 +107,60 @@
 		
 	}
 	
+	private String getPhone() {
+		return mEtPhone.getText().toString().trim();
+	}
+	
+	private boolean isValidPhone(String num) {
+		return num.length() == 11 && StringUtil.isMobile(num);
+	}
+	
+	/**
+	 * A code may be requested only for a valid number, with no request pending and no countdown running.
+	 */
+	private boolean canRequestCode() {
+		return !mRequesting && mResendTimer == null && isValidPhone(getPhone());
+	}
+	
+	private void updateFindButton() {
+		if (canRequestCode()) {
+			mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
+		} else {
+			mTvFindPwd.setBackgroundResource(R.drawable.btn_white_pressed);
+		}
+	}
+	
+	/**
+	 * Holds off the next request for RESEND_INTERVAL and shows the seconds left on the button.
+	 */
+	private void startResendCountDown() {
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvFindPwd.setText(mFindPwdText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mTvFindPwd.setText(mFindPwdText);
+				updateFindButton();
+			}
+		};
+		mResendTimer.start();
+		updateFindButton();
+	}
+	
 	/**
 	 * 获取验证码
 	 */
 	private void getAuthCode(){
+		mRequesting = true;
+		updateFindButton();
 		showProgreessDialog("获取验证码中");
-		// Read untrimmed from the field, and captured as final so the callback can pass the same
-		// number on.
-		final String num = mEtPhone.getText().toString();
+		// Read trimmed, the same way the watcher validated it, and captured as final so the
+		// callback can pass the same number on.
+		final String num = getPhone();
 		GetAuthCodeTask task = new GetAuthCodeTask(num);
 		// The string parser makes the success response a String, which onSuccess casts and
 		// forwards as the code extra.
@@ -116,10 +171,13 @@
 			@Override
 			public <T> void onSuccess(T response,String descr) {
 				dismissProgressDialog();
+				mRequesting = false;
+				// A code was just sent to this number, so the next request has to wait.
+				startResendCountDown();
 				String code = (String) response;
 				Intent intent = new Intent(mContext, TestPhoneNumberActivity.class);
-				// These extras go to TestPhoneNumberActivity: a true "find" flag, the number as
-				// typed, and the code returned by the request.
+				// These extras go to TestPhoneNumberActivity: a true "find" flag, the trimmed
+				// number, and the code returned by the request.
 				intent.putExtra("find", true);
 				intent.putExtra("phone",num);
 				intent.putExtra("code", code);
@@ -129,14 +187,28 @@
 			@Override
 			public void onNetError(VolleyError error) {
 				dismissProgressDialog();
+				// No code went out, so an immediate retry is allowed.
+				mRequesting = false;
+				updateFindButton();
 				ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
 			}
 			
 			@Override
 			public <T> void onDataError(T response) {
 				dismissProgressDialog();
+				mRequesting = false;
+				updateFindButton();
 				ToastUtils.showMessage(mContext, response.toString());
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
